The readable summary of a recorder state hides bad values. An unknown mode prints as record mode, an unknown loop duration prints as 3 minutes, and an unknown language prints as Chinese. A log line can therefore look perfectly normal while the state behind it is corrupt or comes from a newer device. Rebuilding a state from a parcel also accepts any int silently. Unknown values should show their raw number in the summary, and a state read from a parcel should warn in the log when a field holds a value outside its documented set. Known values must print exactly as they do today.

The readable summary is built in toHumanString and returned by toString. Its three multi-valued fields each fold unknown input into a known label. The mode switch puts `case MODE_RECORD:` and `default:` on the same branch, so any int other than MODE_PICTURE or MODE_PLAYBACK prints "模式：【录像模式】；". The duration switch shares a branch between `case DURATION_MINUTE_3:` and `default:`. The language test is `language != LANGUAGE_EN`, so every value except 1 prints "语言：【中文】。". The comments beside these branches say this folding is deliberate, for example "Any unknown mode value prints as record mode, matching the field's default". That choice makes sense for display text, but this string is what appears whenever a DvrState is logged or concatenated, so it is a diagnostic output in practice.

The state reaches the app through a remote callback: DvrManager's onDvrStateChanged declares RemoteException and passes the object on to DvrListener. So the object the app holds was probably rebuilt by the Parcel constructor. That constructor reads eleven ints in order. It turns each boolean int into a flag with `source.readInt() == 0 ? false : true` and stores the multi-valued ints with no check at all. Suppose the writer and reader ever disagree on field order, or the service sends a mode this code does not know. The app then receives plausible-looking values, and the summary hides the difference. A mode of 7 and a real record mode produce the identical line, which makes that kind of bug very hard to find from logs.

I want two things. The summary should be honest about values it does not recognise. The parcel reader should log a warning as soon as it sees something outside the documented constants. Both rest on the constants this class already defines, MODE_*, DURATION_MINUTE_*, LANGUAGE_*, and the 1/0 encoding described in the constructor's comment. The check is specific to this class's own data.

In the summary I split the shared branches. MODE_RECORD keeps its own case with the unchanged text. `default` now prints "模式：【未知(" plus the raw number plus ")】；". The duration switch is reordered so that DURATION_MINUTE_3 and DURATION_MINUTE_5 each have their own case, followed by a `default` that prints "循环时长：【未知(n)】；". The language test becomes three branches: LANGUAGE_CH prints Chinese, LANGUAGE_EN prints English, and anything else prints "语言：【未知(n)】。". I keep the full stop so the sentence still ends the same way. The comments that described the old folding would now be false, so I rewrite or drop them.

I considered keeping the old labels and appending the raw number only in the unknown case, for example "录像模式(7)". That still suggests the device is in record mode, which is exactly the misreading I want to avoid. A plain "未知" label with the number is clearer. Known values are not affected: 0, 1 and 2 for mode, 0, 1 and 2 for duration, and 0 and 1 for language all produce exactly the text they do now.

For the parcel side I add android.util.Log, imported next to the existing android.os imports, and a private TAG constant named after the class. After mode, duration and language are read, each is compared with its constants. A value outside that set logs a Log.w that names the field and the value. The stored value is still the raw int. I do not clamp or replace it, because callers may rely on receiving exactly what was sent, and silently correcting it would hide the same problems I am trying to expose.

The six boolean fields all repeat the same read-and-compare, so I move that into a private static helper, readFlag, which takes the Parcel and a field name. It reads one int, warns if the int is neither 0 nor 1, and returns `value != 0`. That return value is identical to the old `== 0 ? false : true` for every input, so no field changes meaning. Only the warning is new. A 2 or a -1 in a boolean slot is the most likely sign that the reads have drifted out of step with the writes. A shifted mode or language int would land in a boolean slot, but it shows up here only when it is neither 0 nor 1, so this check catches some drift but not all of it. The helper is private and static, so nothing outside the class can see it.

I leave writeToParcel alone. The write order and the int encoding form the wire format between the service and its clients, and nothing in this task needs that format to change. dvrStatus is also left out of the summary. It is private, not parceled, and has no way to change after construction, so printing it would always show the same value and tell nobody anything.

Here is an example. A state with mode 7 and duration 7 currently prints "模式：【录像模式】；" and "循环时长：【3分钟】；", which look like a normal recorder. With the new lines it prints "模式：【未知(7)】；" and "循环时长：【未知(7)】；". A state with mode 2, duration 2 and language 1 prints "模式：【录像模式】；", "循环时长：【5分钟】；" and "语言：【英文】。" both before and after, so normal logs keep their current text.

On the parcel side, suppose the mute slot holds 2. Today mute silently becomes true. With the change it still becomes true, and the log gets "unexpected value for mute read from parcel: 2" under the class's tag. A language of 5 is stored as 5 as before, with "unknown language read from parcel: 5" logged. The summary then shows "语言：【未知(5)】。" instead of claiming Chinese.

There are a few edge cases. The default constructor never reads a parcel, so it never logs. Its field initializers are all known constants, so its summary is unchanged. Negative and very large ints take the same unknown paths as small ones, because every comparison is against exact constants. Logging happens only on the receiving side and only for out-of-range data, so normal traffic adds no log noise.

A test should write a parcel with every known combination and confirm that the round trip keeps each field and that toString output is unchanged. It should then write 7 into the mode slot and 2 into the mute slot and check three things: mode comes back as 7, mute comes back as true, and the summary contains "未知(7)". Because Parcel and Log are platform classes, the test probably has to run as an instrumented test or with platform stubs that return defaults rather than as a plain JVM test.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DvrState implements Parcelable {
+
+	private static final String TAG = "DvrState";
 
 	/**
 	 * 行车记录仪设备状态
@@ -197,9 +200,12 @@
 			builder.append("模式：【回放模式】；");
 			break;
 		case MODE_RECORD:
-		// Any unknown mode value prints as record mode, matching the field's default.
+			builder.append("模式：【录像模式】；");
+			break;
 		default:
-			builder.append("模式：【录像模式】；");
+			// Unknown values print with their raw number so a corrupted or newer state is not
+			// mistaken for record mode in the logs.
+			builder.append("模式：【未知(").append(mode).append(")】；");
 			break;
 		}
 		
@@ -214,14 +220,14 @@
 			builder.append("循环时长：【1分钟】；");
 			break;
 		case DURATION_MINUTE_3:
-		// Unknown durations share the 3-minute text, e.g. 7 prints 3 minutes; placing default
-		// before the DURATION_MINUTE_5 case does not matter, since exact case labels win and 2
-		// still prints 5 minutes.
-		default:
 			builder.append("循环时长：【3分钟】；");
 			break;
 		case DURATION_MINUTE_5:
 			builder.append("循环时长：【5分钟】；");
+			break;
+		default:
+			// Unknown durations, e.g. 7, print their raw number instead of a minute count.
+			builder.append("循环时长：【未知(").append(duration).append(")】；");
 			break;
 		}
 		
@@ -259,11 +265,14 @@
 			builder.append("加锁状态：【解锁】；");
 		}
 		
-		// Only LANGUAGE_EN prints English; any other value, e.g. 5, prints Chinese.
-		if (language != LANGUAGE_EN) {
+		// LANGUAGE_CH and LANGUAGE_EN print their names; any other value, e.g. 5, prints its
+		// raw number.
+		if (language == LANGUAGE_CH) {
 			builder.append("语言：【中文】。");
-		} else {
+		} else if (language == LANGUAGE_EN) {
 			builder.append("语言：【英文】。");
+		} else {
+			builder.append("语言：【未知(").append(language).append(")】。");
 		}
 		
 		return builder.toString();
@@ -312,17 +321,39 @@
 	
 	public DvrState(Parcel source) {
 		mode = source.readInt();
-		// Any nonzero int reads as true, so the 1 written by writeToParcel maps back to true.
-		mediaPlaybackState = source.readInt() == 0 ? false : true;
+		if (mode != MODE_PICTURE && mode != MODE_PLAYBACK && mode != MODE_RECORD) {
+			Log.w(TAG, "unknown mode read from parcel: " + mode);
+		}
+		mediaPlaybackState = readFlag(source, "mediaPlaybackState");
 		duration = source.readInt();
-		mute = source.readInt() == 0 ? false : true;
-		recodeVideoState = source.readInt() == 0 ? false : true;
+		if (duration != DURATION_MINUTE_1 && duration != DURATION_MINUTE_3
+				&& duration != DURATION_MINUTE_5) {
+			Log.w(TAG, "unknown duration read from parcel: " + duration);
+		}
+		mute = readFlag(source, "mute");
+		recodeVideoState = readFlag(source, "recodeVideoState");
 		minorVer = source.readInt();
 		majorVer = source.readInt();
-		collisionDetection = source.readInt() == 0 ? false : true;
-		parkingMonitor = source.readInt() == 0 ? false : true;
-		lockState = source.readInt() == 0 ? false : true;
+		collisionDetection = readFlag(source, "collisionDetection");
+		parkingMonitor = readFlag(source, "parkingMonitor");
+		lockState = readFlag(source, "lockState");
 		language = source.readInt();
+		if (language != LANGUAGE_CH && language != LANGUAGE_EN) {
+			Log.w(TAG, "unknown language read from parcel: " + language);
+		}
+	}
+	
+	/**
+	 * Reads one boolean field. Any nonzero int reads as true, so the 1 written by writeToParcel
+	 * maps back to true; a value other than 0 or 1 is logged because it usually means the reads
+	 * have drifted out of step with the writes.
+	 */
+	private static boolean readFlag(Parcel source, String name) {
+		int value = source.readInt();
+		if (value != 0 && value != 1) {
+			Log.w(TAG, "unexpected value for " + name + " read from parcel: " + value);
+		}
+		return value != 0;
 	}
 	
 	/**
